The SSO login test covers only the happy path: the gateway cookie is set, the page finishes loading, the SSO screen returns RESULT_OK, and the login screen opens the routines screen. Two things the flow promises are never checked. A finished page load without the gateway cookie must not count as a login. A gateway sign-in the user backs out of must leave them on the login screen instead of moving on. Both cases should be pinned down so that a regression in either one fails the suite. The shared connection setup should not be copied into every case.

The single test now does everything inline. It builds a ConnectionEditActivity and posts a ScannedDataEvent whose text ends in Gateway. It waits for the name field to show that name, saves, and accepts the confirmation dialog. Then it launches LoginActivity, checks that the credential container is GONE, clicks connect, and reads the redirected intent. Only after that does the part under test begin: setting the cookie, calling onPageFinished, and handing RESULT_OK back to the login screen. More than half of the method is preparation that every SSO scenario needs in the same form.

The header comment states the contract: the SSO screen ends with RESULT_OK once the gateway cookie is set and the page reports it has finished loading. The test proves the "once both" half only from one side. If SSOLoginActivity finished on any onPageFinished, cookie or not, this test would still pass. The cookie step would simply be redundant. Nothing checks the login screen's handling of anything but RESULT_OK either. A login screen that opened RoutinesActivity on every result would also pass. These are the real gaps. A user who loads the gateway page without signing in, or who backs out of it, must not end up logged in.

So I want two more cases. They only pay off if the setup is shared. I move the scan-save-confirm sequence into an instance helper, saveGatewayConnection. It stays an instance method because it uses get(Bus.class) from the base class. Its comment about the gateway also redirecting the server check moves with it. The second helper, redirectedLogin, waits for btn_connect, asserts that the credentials stay hidden, clicks, takes the next intent through the existing nextIntent, and asserts it targets SSOLoginActivity. It returns the intent. The URL prefix check stays in the original test, which still uses the URL afterwards. I keep every assertion the inline code made. They now run in all three tests rather than one, so nothing is loosened.

I considered a single parameterised test switching on cookie and result code. The three scenarios assert different things, though: a result code on the SSO screen, the absence of a finish, and the absence of a started activity. Flags would hide that. Separate tests with plain names read better, and the helpers keep them short.

For the no-cookie case, the test starts the SSO screen from the redirected intent, as the main test does. It clears cookies with CookieManager.getInstance().removeAllCookies(null) so no state from elsewhere can satisfy the check. It calls onPageFinished on the shadow's WebViewClient with the redirect URL. A negative check cannot use waitFor, which waits for something to become true. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that a finish the callback posts rather than performs directly still runs. Then I assertFalse(sso.isFinishing()). That needs imports for Looper and assertFalse. The static shadowOf already in use has a Looper overload.

For the cancel case, I drive the login screen up to the redirect. I then give it the redirected intent with Activity.RESULT_CANCELED, the same way the main test passes RESULT_OK through receiveResult. After idling the looper, shadowOf(login).getNextStartedActivity() must be null and login must not be finishing. The getNextStartedActivity call is safe here. redirectedLogin has already consumed the SSO intent through nextIntent, so anything returned now would be a new start, most likely the routines screen. This needs assertNull as a further import.

Take an SSO screen whose onPageFinished finishes unconditionally. Today the single test passes, because the cookie happens to be set before the callback. With the new lines, the no-cookie test calls the same callback with the cookie store empty, sso.isFinishing() returns true, and assertFalse fails. Take instead a login screen that opens RoutinesActivity whatever result comes back. Today, receiveResult with RESULT_OK is the only input and next(login) is a RoutinesActivity, so that passes. Under the new cancel test, receiveResult with RESULT_CANCELED followed by idle leaves a started intent, and assertNull fails. For the correct implementation, all three tests pass.

There are edge cases to watch. The no-cookie test never calls server.signInToGateway, so the server holds no gateway session. This is intended and matches the scenario. CookieManager is probably reset between Robolectric tests anyway, but clearing it explicitly keeps the test independent of test order. The cancel test does not start the SSO screen at all. It tests only the login screen's reaction to the result, just as the happy path delivers its result by hand. The header comment at the top of the file describes only the happy path, so I extend it with a sentence about the two negative cases and keep it truthful.

Nothing outside this class changes. The test method name already in place stays the same. The helpers are private. AppTestBase's launch, start, next, waitFor and get are used exactly as before.

@@ -3,17 +3,22 @@
  * connection is saved with its confirmation dialog accepted. The login screen then sends the user
  * to SSOLoginActivity instead of asking for credentials. Once the gateway cookie is set and the
  * page reports it has finished loading, that screen ends with RESULT_OK. The test hands that
- * result back to the login screen, which then opens the routines screen.
+ * result back to the login screen, which then opens the routines screen. Two further cases pin
+ * the other side: a finished page load without the cookie keeps the SSO screen open, and a
+ * cancelled gateway sign-in leaves the user on the login screen.
  */
 package net.torlania.mobility.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -36,25 +41,10 @@
 
     @Test
     public void redirectedLoginGoesThroughOnceTheGatewayCookieIsSet() {
-        // The gateway redirects the server check too, so the user enables SSO on the connection.
-        ConnectionEditActivity edit = Robolectric.buildActivity(ConnectionEditActivity.class).setup().get();
-        get(Bus.class).post(new ScannedDataEvent("127.0.0.1:" + server.port() + ":0:/sso/catsmob/rest/api/1.0/:Gateway", "QR_CODE"));
-        // The scanned text ends in Gateway, so seeing that name in the field shows the edit screen
-        // has applied the scan.
-        waitFor(() -> "Gateway".equals(((TextView) edit.findViewById(R.id.connection_edit_name)).getText().toString()));
-        edit.findViewById(R.id.save_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(edit::isFinishing);
+        saveGatewayConnection();
 
         LoginActivity login = launch();
-        waitFor(() -> login.findViewById(R.id.btn_connect).getVisibility() == View.VISIBLE);
-        // The credential fields stay hidden for this connection, so the connect button alone
-        // starts the login.
-        assertEquals(View.GONE, login.findViewById(R.id.login_credentials_container).getVisibility());
-        login.findViewById(R.id.btn_connect).performClick();
-        Intent redirected = nextIntent(login);
-        assertEquals(SSOLoginActivity.class.getName(), redirected.getComponent().getClassName());
+        Intent redirected = redirectedLogin(login);
         String url = redirected.getStringExtra(SSOLoginActivity.INTENT_SSO_REDIRECTED_URL);
         // The URL doubles as the failure message; it must point under the gateway path on the
         // server's own port.
@@ -77,6 +67,50 @@
         assertTrue(next(login) instanceof RoutinesActivity);
     }
 
+    @Test
+    public void gatewayPageWithoutCookieKeepsTheSSOScreenOpen() {
+        saveGatewayConnection();
+        LoginActivity login = launch();
+        Intent redirected = redirectedLogin(login);
+        String url = redirected.getStringExtra(SSOLoginActivity.INTENT_SSO_REDIRECTED_URL);
+
+        // No gateway sign-in has happened, so the page load alone must not count as a login.
+        SSOLoginActivity sso = (SSOLoginActivity) start(redirected);
+        CookieManager.getInstance().removeAllCookies(null);
+        WebView webView = sso.findViewById(R.id.sso_login_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // Runs whatever the callback posted, so a finish scheduled for later would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sso.isFinishing());
+    }
+
+    @Test
+    public void cancelledGatewaySignInLeavesTheUserOnTheLoginScreen() {
+        saveGatewayConnection();
+        LoginActivity login = launch();
+        Intent redirected = redirectedLogin(login);
+
+        // The user backs out of the gateway page, so the SSO screen reports RESULT_CANCELED.
+        shadowOf(login).receiveResult(redirected, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Saves the scanned gateway connection with SSO confirmed, as the user would. */
+    private void saveGatewayConnection() {
+        // The gateway redirects the server check too, so the user enables SSO on the connection.
+        ConnectionEditActivity edit = Robolectric.buildActivity(ConnectionEditActivity.class).setup().get();
+        get(Bus.class).post(new ScannedDataEvent("127.0.0.1:" + server.port() + ":0:/sso/catsmob/rest/api/1.0/:Gateway", "QR_CODE"));
+        // The scanned text ends in Gateway, so seeing that name in the field shows the edit screen
+        // has applied the scan.
+        waitFor(() -> "Gateway".equals(((TextView) edit.findViewById(R.id.connection_edit_name)).getText().toString()));
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+    }
+
     private static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -84,4 +118,16 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Starts the login on the gateway connection and returns the intent sending it to SSO. */
+    private static Intent redirectedLogin(LoginActivity login) {
+        waitFor(() -> login.findViewById(R.id.btn_connect).getVisibility() == View.VISIBLE);
+        // The credential fields stay hidden for this connection, so the connect button alone
+        // starts the login.
+        assertEquals(View.GONE, login.findViewById(R.id.login_credentials_container).getVisibility());
+        login.findViewById(R.id.btn_connect).performClick();
+        Intent redirected = nextIntent(login);
+        assertEquals(SSOLoginActivity.class.getName(), redirected.getComponent().getClassName());
+        return redirected;
+    }
 }
